The intruder list item always shows its play icon however the layout first sets it. Nothing on the item lets a caller show the icon for a recorded clip and hide it for a still picture. Each adapter would have to reach into the child view itself, and any full rebind could then undo that choice. The item should take a simple "is this playable" choice, apply it on the next bind, and keep it across later full rebinds. Items whose caller never makes the choice must look exactly as they do today.

Today the binding holds no state of its own. The constructor casts the mapped views into the superclass fields and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and asks for a rebind. executeBindings only sets the flags back to 0. So the play icon's visibility is whatever the layout gives it, and this class never changes it. The header comment says so too: it holds no variables, so binding only clears the dirty flag. That is the gap. Whether an intruder capture is a clip or a picture is the one per-item fact this layout visibly has a view for, and the binding offers no way to express it.

The flag machinery is already the natural home for this. Bit 0x1L stands for a full rebind. I can reserve 0x2L for "the play state changed". A public setter stores the value and ORs in 0x2L under the same lock that guards dirtyFlags, then calls requestRebind, the same way invalidateAll does. executeBindings then copies the flags and the value into locals inside the synchronized block, clears the flags, and does the view work outside the lock. I name the local copy flags so it does not shadow the field.

I could instead turn this into a real data-binding variable routed through setVariable. That would need a variable id from the generated id table, and I cannot add to that table from this class. setVariable and onFieldChange therefore keep returning false, and the new option is a plain method that callers call directly on the binding. The superclass probably exposes playIcon as a field, since the slot comment says slot 2 becomes playIcon. I still need to check that it is reachable from here and not private.

The value is held as a Boolean that starts as null, not as a boolean with a default. A default of true or false would make the first bind force a visibility onto every item, including items whose caller never asks. That would quietly override the layout. With null, executeBindings touches the icon only when some flag is set and the value is non-null, so untouched items keep today's behaviour exactly.

The bind checks the combined mask 0x3L, not just 0x2L. The reason is invalidateAll: it assigns 0x1L outright, so a full rebind requested after setPlayable wipes the 0x2L bit. If the bind looked only at 0x2L, the icon would silently keep its old state after an invalidateAll. Testing 0x3L means a full rebind reapplies the stored choice. hasPendingBindings needs no change, because it already reports any non-zero flag, so a pending play-state change counts as pending. The new visibility is VISIBLE for playable and GONE otherwise. GONE rather than INVISIBLE keeps a picture item from reserving space for an icon it will never show.

Two examples. Suppose a caller calls setPlayable(false) on a fresh item. Today that method does not exist, and the icon stays as the layout declares. Under the new lines, dirtyFlags becomes 0x1L | 0x2L = 0x3L. The next executeBindings sees a non-zero mask and a non-null false, so it sets the icon to GONE and leaves dirtyFlags at 0. If invalidateAll runs later, dirtyFlags is 0x1L. The mask 0x1L & 0x3L is non-zero, and the stored value is still false, so the icon is set to GONE again rather than lost. In a second case, the caller never calls the setter. The constructor's invalidateAll gives 0x1L, playable is null, and the bind changes nothing, exactly as now.

Two comments become false and have to be mended. The file header must now say the binding holds one optional play-state choice that the bind applies. The comment above dirtyFlags must describe what each bit means, not just that all bits are set before the first bind. The mapper that builds this binding through the public two-argument constructor is untouched, because the constructor signature and the order of superclass arguments stay as they are.

A test should pin down four things. First, an item never given a play state keeps the icon's inflated visibility after executePendingBindings. Second, setPlayable(true) and setPlayable(false) give VISIBLE and GONE. Third, hasPendingBindings is true right after the setter and false after binding. Fourth, the chosen state survives an invalidateAll followed by another bind. It is also worth checking that setVariable still returns false for any id, so the option does not leak into the generic variable path.

@@ -1,7 +1,8 @@
 /*
  * Binds an intruder list item whose root is a LinearLayout, gathering four child views by id into
- * a five-slot array and passing them to the superclass. It holds no variables, so binding only
- * clears the dirty flag that invalidateAll sets.
+ * a five-slot array and passing them to the superclass. It holds no data-binding variables; its
+ * only state is an optional play-state choice that binding applies to the play icon, and
+ * otherwise binding only clears the dirty flag that invalidateAll sets.
  */
 package app.ui.binding;
 
@@ -52,8 +53,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags = 0;
+        Boolean playable = null;
         synchronized(this) {
+                flags = this.dirtyFlags;
                 this.dirtyFlags = 0;
+                playable = this.playable;
+        }
+        // The play icon is only touched once a caller has chosen a play state; until then the
+        // layout's own visibility stands. A full rebind reapplies the stored choice.
+        if ((flags & 0x3L) != 0 && playable != null) {
+            this.playIcon.setVisibility(playable ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -71,8 +81,23 @@
         requestRebind();
     }
 
-    // pending rebind flags; all bits set until the first bind
+    /**
+     * Shows the play icon for a recorded clip or hides it for a still picture. Until this is
+     * called the icon keeps the visibility the layout gives it.
+     */
+    public void setPlayable(boolean playable) {
+        synchronized(this) {
+                this.playable = playable;
+                this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // pending rebind flags; all bits set until the first bind, then 0x1 for a full rebind and
+    // 0x2 for a changed play state
     private  long dirtyFlags = 0xffffffffffffffffL;
+    // chosen play state; null until setPlayable is called
+    private  Boolean playable = null;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
